EventListenerList holds listener configs that are read from and written to XML through a union of element types. A config class missing from that union can sit in the list in memory, because setListener accepts any IEventListenerConfig. It fails only when the object is written, probably with a generic serializer error that names neither the offending entry nor the fix. When writing hits such an entry, it should stop with a message that gives the entry's position and class and says the class has to be declared in the union. Lists that write fine today must keep writing the same output.

The class is a Simple XML root with one field, listener, annotated with an ElementListUnion of thirteen inline ElementList entries. Each entry binds one config class to its own element. The comment on the field already states the rule: a config class not named there cannot be read into the list, so a new listener config needs a new entry. Nothing in the class enforces that rule or explains it when it is broken. setListener keeps whatever ArrayList of IEventListenerConfig it is given, and EventEngineConfig hands it lists it builds itself. A config that implements the interface but was never added to the union therefore fits in memory and only becomes a problem when the serializer tries to match its class against the union. That probably ends deep inside the library with a union-matching error that says nothing about which list position or which field is involved.

I want the failure to happen at the same moment as today, at write time, but with a message that says what to do. Simple XML calls a method annotated with Persist on the object right before it writes it, and such a method may throw. That hook is the natural place. It runs only when the object is written, so reading, getListener and setListener behave exactly as before. A list that only holds declared types passes the check and is written unchanged.

One alternative is to check inside setListener and throw IllegalArgumentException there. That would change what an existing caller gets. EventEngineConfig may well set lists that are only used in memory to create listeners and are never written, and those must keep working. Another alternative is a hand-kept set of the thirteen classes next to the union. That adds a second list that has to be updated together with the annotation, which is exactly the kind of slip this check is meant to catch. Instead I read the declared types from the field's own ElementListUnion annotation by reflection. ElementListUnion is retained at runtime, so the union stays the single source of truth.

For matching, I treat an entry as declared when one of the union types is assignable from the entry's class. As far as I recall, Simple resolves union labels by walking up the superclass chain, so a subclass of a declared config probably writes fine today, and the check must not reject it. All union types are config classes rather than interfaces, so assignability and the superclass walk should agree. This still has to be checked if an interface is ever put into the union.

On edge cases: a null listener field means there is nothing to write, so the method returns at once. Null entries inside the list are skipped. The serializer probably already skips them when writing inline lists, and rejecting them here would turn documents that write today into failures. The exception is a PersistenceException built with a format string, giving the index and the fully qualified class name. Because Simple invokes the hook reflectively, the exception probably reaches the caller wrapped, with ours as the cause. Its text is still far more direct than what the library produces.

Two comments also need updating. The field comment should say that writing an undeclared class now fails with a message naming it. The setListener comment should say that entry types are not checked there but when the object is written. Otherwise a reader would expect validation on set. The only new imports are Persist and PersistenceException from the core package of Simple, a library the class already depends on through its annotations.

As an example, take a list holding a PublishEventListenerConfig at index 0 and an undeclared config class at index 1. Today, writing it probably fails with the library's generic union error. With the check, writing fails before any output with "Cannot write EventListenerList: listener entry 1 has class" followed by the undeclared class's full name and the advice to add an ElementList entry for it. A list holding only a LogEventListenerConfig and a TourStateChangerConfig passes the check and produces the same XML as today.

A test should write such a two-element list and assert that the failure, or its cause, carries index 1 and the class name. It should also write a list of only declared types and compare the output with what is produced now, write an object whose listener is null without error, and write a list containing a null entry without the check rejecting it.

@@ -25,6 +25,8 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.ElementListUnion;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 /**
  * strict=false lets the parser skip elements and attributes that match no field here instead of
@@ -37,7 +39,8 @@
 	 * The union lets one list hold configs of many classes, each matched by its own element; a
 	 * config class not named here cannot be read into the list, so a new listener config needs a
 	 * new entry. Each entry has required=false, so a document without one of these elements still
-	 * parses.
+	 * parses. Writing a list that holds a config of a class not named here fails with a message
+	 * giving the entry's index and class.
 	 */
 	@ElementListUnion({
 		@ElementList(inline=true, required=false, type=PublishEventListenerConfig.class),
@@ -65,9 +68,44 @@
 	}
 
 	/**
-	 * Keeps the given list as is, without copying it.
+	 * Keeps the given list as is, without copying it. Entry types are not checked here; they are
+	 * checked when this object is written.
 	 */
 	public void setListener(ArrayList<IEventListenerConfig> listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Called by the serializer before this object is written. Every non-null entry must be an
+	 * instance of a type named in the union on listener; otherwise writing stops with a message
+	 * naming the entry's index and class. Null entries are left to the serializer as before.
+	 */
+	@Persist
+	private void checkListenerTypes() throws Exception {
+		if (listener == null) {
+			return;
+		}
+		ElementList[] declared = EventListenerList.class.getDeclaredField("listener")
+				.getAnnotation(ElementListUnion.class).value();
+		for (int i = 0; i < listener.size(); i++) {
+			IEventListenerConfig entry = listener.get(i);
+			if (entry == null) {
+				continue;
+			}
+			if (!isDeclared(declared, entry.getClass())) {
+				throw new PersistenceException(
+						"Cannot write EventListenerList: listener entry %s has class %s, which is not declared in the ElementListUnion of field 'listener'; add an @ElementList entry for it",
+						i, entry.getClass().getName());
+			}
+		}
+	}
+
+	private static boolean isDeclared(ElementList[] declared, Class<?> type) {
+		for (ElementList element : declared) {
+			if (element.type().isAssignableFrom(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
